When an event's data goes into its bundle under the original keys, the rule for which pairs qualify is written out twice, once for events with a config entry and once for events without. The copies already differ in wording and could drift apart in behaviour. State the rule in one place, with every event still logging exactly the same name and parameters as today.

Two branches do the same job while building the bundle. Each takes an iterator over reportData.keySet(), skips any pair whose key or value is empty, and puts the rest into params under their own keys. One sits in the else branch after the positional renaming, probably reached when a config entry has no usable parameter names. The other serves events that have no config entry at all. They are spelled differently: the first stores the value in a local, checks it, and then calls reportData.get(key) again for putString, while the second has no local and simply looks the value up twice. A reader has to compare them closely to see that they agree, and a change to what counts as a usable pair would have to be made in both.

I want a single private helper, putNonEmptyPairs, that takes the data and the target bundle, with both branches calling it. Merging the branches themselves by restructuring the conditions is the other option, but the configured path goes on to write defaults after the data, and the comment there says a default overwrites a data value with the same name. Folding the paths together would put that order at risk for little gain. A helper that only fills the bundle it is given leaves the order of writes alone.

Inside the helper I iterate over entrySet, so each value is read once along with its key and no lookup is repeated. For any ordinary map this visits the same pairs in the same order as going through keySet. Take data of level=5, an empty value under "extra", and an empty key holding "x". Today either loop puts only level=5 into params, because the other two pairs fail the TextUtils.isEmpty checks. The helper applies the same two checks and also leaves level=5 as the only entry.

The helper does not check for a null map. The branch without a config entry is entered only when reportData is non-null and non-empty. The loop in the other branch already dereferences reportData directly, so it must rely on an earlier guard, and calling the helper there asks nothing more of it. An empty map would just add nothing. The event name is untouched, since the helper receives only the data and the bundle, and reportParams is filled as before.

A test should pin down that both paths give equal bundles for the same mixed input: one normal pair, one empty value, one empty key and one null value, with only the normal pair surviving. On the configured path it should also include a default whose key matches a data key and check that the default wins, because that is the ordering this cleanup must not disturb. Such a test needs a working Bundle and TextUtils, so it probably has to run on a device or against a simulated Android runtime.

@@ -198,14 +198,7 @@
                         index++;
                     }
                 } else {
-                    Iterator<String> iterator = reportData.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = reportData.get(key);
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            params.putString(key, reportData.get(key));
-                        }
-                    }
+                    putNonEmptyPairs(reportData, params);
                 }
             }
             // Defaults are written after the data, so a default overwrites a data value with the
@@ -237,18 +230,26 @@
         } else if(reportData != null && !reportData.isEmpty()) {
             // With no config entry for this name, the name stays as given and non-empty pairs keep
             // their keys.
-            Iterator<String> iterator = reportData.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(reportData.get(key))) {
-                    params.putString(key, reportData.get(key));
-                }
-            }
+            putNonEmptyPairs(reportData, params);
         }
         ReportParams reportParams = new ReportParams();
         reportParams.name = name;
         reportParams.bundle = params;
         return reportParams;
+    }
+
+    /**
+     * Copies each pair of reportData into params under its own key. Pairs with an empty key or
+     * value are skipped. reportData must not be null.
+     */
+    private void putNonEmptyPairs(Map<String, String> reportData, Bundle params) {
+        for (Map.Entry<String, String> entry : reportData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.putString(key, value);
+            }
+        }
     }
 
     @Override
